Passing a value of the wrong type to a value key's encode or describe methods fails deep inside the codec or describer with a bare ClassCastException. That error does not say which key was involved. Such mistakes should be caught up front with a message naming the key and its expected type. Encoding should report the problem as an error result instead of throwing.

`encodeValue` and `describe` both take an `Object` and cast it to `V` before handing it on. Because of erasure that cast checks nothing, as the existing comments admit. A value of the wrong type travels into the codec or the describer and blows up there as a ClassCastException. That exception comes from some unrelated lambda and names neither the key nor what it expected. `encodeValue` returns a `DataResult`, yet this failure escapes as an exception instead of an error result. That matters because the definition file writer calls `encodeValue(...).getOrThrow(msg -> new FileException("input " + key.id + ": " + msg))`. A type mismatch therefore skips that friendly path and surfaces as a raw runtime exception.

The key already carries `type` as a `Class<V>`, so the fix is to check against it. I use `type.isInstance(value)` and then `type.cast(value)`, which replaces the unchecked cast. `BlockClassification` already guards with `key.type.isInstance(value)`, so this follows an existing pattern. In `encodeValue` a mismatch becomes `DataResult.error` with a supplier message. `describe` returns a plain `String`, so there it throws an `IllegalArgumentException` carrying the same message. I considered moving the check into callers, but the key is the only place that knows its type for every caller.

Null is left alone. The check only applies when `value != null`, and `type.cast(null)` is null, so null behaves exactly as before. For example, `describe(null)` still reaches `String::valueOf` for scalar keys made without their own describer. For a `SetKey` the type is `Set.class`, so only the container is checked. A set with wrong elements still fails inside the element codec. Checking elements would require walking the set against `elementType`, which is a separate concern. A test should pin down that a wrong-typed value gives an error result from `encodeValue` and an `IllegalArgumentException` from `describe`, and that correct values encode as before.

Take an Integer key `mod:x` and the value "5". Today `encodeValue` throws a ClassCastException from within the codec. With the check it returns an error result reading "Value 5 is not of type Integer for mod:x", and the file writer turns that into a FileException. `describe("5")` on the same key now throws IllegalArgumentException with that same text.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * Encodes {@code value} with this key's codec; unchecked, the caller passes a value of this key's type.
+     * Encodes {@code value} with this key's codec. A non-null value that is not of this key's type gives an
+     * error result.
      */
     public <T> DataResult<T> encodeValue(DynamicOps<T> ops, Object value) {
-        // Because of erasure the cast checks nothing. A value of the wrong type fails only inside
-        // the codec, as a ClassCastException.
-        return codec.encodeStart(ops, (V) value);
+        // Because of erasure a plain cast would check nothing, so the value is checked against the key's class.
+        // For a set key only the set itself is checked; its elements are left to the codec.
+        if (value != null && !type.isInstance(value)) {
+            return DataResult.error(() -> mismatch(value));
+        }
+        return codec.encodeStart(ops, type.cast(value));
     }
 
     public <T> DataResult<V> decodeValue(DynamicOps<T> ops, T input) {
@@ -115,10 +119,16 @@
         return fromBlock == null ? Optional.empty() : Optional.of(fromBlock.apply(block));
     }
 
-    /** Renders a value as text. Unchecked: the key pairs its own describer with its own values. */
+    /** Renders a value as text. A non-null value that is not of this key's type is rejected. */
     public String describe(Object value) {
-        // Unchecked for the same reason; a value of the wrong type fails inside the describer.
-        return describer.apply((V) value);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(value));
+        }
+        return describer.apply(type.cast(value));
+    }
+
+    private String mismatch(Object value) {
+        return "Value " + value + " is not of type " + type.getSimpleName() + " for " + id;
     }
 
     @Override
